The WeChat test helper repeats itself in ways that make it harder to change safely. Every helper looks up the Robolectric application on its own. The shadow package manager is fetched twice in one method. The WeChat sdk version that the checksum depends on is a local buried inside the intent builder. The step that takes the next started activity is written out twice, and the warning about queue order sits on only one copy. I want each of these facts kept in one place, with no change to what tests calling these helpers get back.

The helper plays WeChat's side for the entry activity tests. Four of its methods reach the application through `RuntimeEnvironment.getApplication()` separately. `installWechat` takes the package manager from it and then wraps that manager in `shadowOf` twice, once to delete and once to install. `fromWechat` passes the application to `setClass`. `startedEntry` and `sentToWechat` each wrap it in `shadowOf` and call `getNextStartedActivity()`. None of this is wrong, but the same lookup is spelled four ways across the file.

The duplication that matters most is in `startedEntry` and `sentToWechat`. Both start by removing one intent from the started-activity queue. Only `sentToWechat` carries the comment that this consumes an entry, so the order of calls relative to `startedEntry` matters. The caveat applies equally to both methods. The comment on `startedEntry` says it takes the next started activity and describes the assertion and the build, but not queue order. Anyone reading `startedEntry` alone could assume it peeks.

I plan to give the file one private accessor for the application. `installWechat` will hold the `ShadowPackageManager` in a local instead of a plain `PackageManager`, so it calls `shadowOf` once and uses the same shadow for both delete and install. That removes the need for the `android.content.pm.PackageManager` import and adds one for `org.robolectric.shadows.ShadowPackageManager`. `fromWechat` will pass the accessor's result to `setClass`. I am not adding a separate shadow-application helper. Only the queue read uses the shadow application, and that read gets its own helper anyway.

Next, the sdk version. Today `fromWechat` declares `int sdk = 638058496`. Its comment says the value goes into both the `_mmessage_sdkVersion` extra and the checksum, so the two must change together. A local already guarantees that within one call. But the value is a fact about the WeChat build this helper imitates, not about a particular response. I will move it to a private static final field next to `WECHAT`, with that comment. Both uses in `fromWechat` will read the field. The checksum call stays exactly as it is apart from the argument name. I will wrap it onto two lines because the longer name pushes it past the file's usual width. The remaining comment stays accurate, since the checksum still uses content, the sdk value and the package.

For the queue I will add one private method that returns `shadowOf(app()).getNextStartedActivity()`. Its javadoc will say it takes one started activity off the queue, so `startedEntry` and `sentToWechat` must be called in the order the app started them. Both public methods will call it and then make the same assertions as today. I will rewrite the comment in `startedEntry` so it still says the method fails unless the intent is for `WXEntryActivity` and builds the activity from that exact intent. The queue part will live on the helper. The comment in `sentToWechat` becomes redundant and goes.

I considered adding a failure message for an empty queue while I am in there. With nothing started, both methods currently throw a NullPointerException on `getComponent()`. That would change what a failing test reports and is a separate concern, so I will leave it. I also considered letting one helper take the expected component and check it. But one method compares a class name and the other a package name, so a shared parameter would hide more than it saves.

Behaviour should be identical. Take `installWechat(false)`: it still calls `deletePackage("com.tencent.mm")` on the shadow of the application's package manager and returns. With `installWechat(true)` it still installs a `PackageInfo` whose package name and `applicationInfo.packageName` are both `com.tencent.mm`. For `fromWechat(resp, RecordingPayEntry.class)`, the pay entry test still gets an intent aimed at `RecordingPayEntry`. Its `_mmessage_sdkVersion` is 638058496, and its checksum is computed from `weixin://sendresp?appid=` plus `WXEntryActivity.appId`, 638058496 and `com.tencent.mm`, as before. The share helper test's call to `answer(entry, resp)` is untouched. It still pauses and stops the controller and then delivers `fromWechat(resp, WXEntryActivity.class)`.

Queue order is where the sharing could quietly break things, so I checked it. Suppose the app starts WeChat and then its own entry activity. Today, calling `sentToWechat()` then `startedEntry()` consumes them in that order. The new helper performs the same single `getNextStartedActivity()` per call, so the order and the number of entries taken are unchanged. The reverse order fails on the first assertion in both versions.

No new test is needed, since this is a pure restructuring. The existing pay entry and share helper tests exercise `fromWechat` and `answer`. If they still pass, the extras, checksum and queue handling are intact. The `assertTrue` import stays as it is. No public name changes: `WECHAT`, `installWechat`, `fromWechat`, `startedEntry`, `sentToWechat` and `answer` keep their signatures. The new field and helpers are private.

@@ -9,10 +9,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -20,23 +20,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 
 /** WeChat as the SDK sees it: an installed com.tencent.mm, the requests it gets and its answers. */
 public final class WechatTestSupport {
     public static final String WECHAT = "com.tencent.mm";
 
+    // The same sdk value goes into both the extra and the checksum, so the two must change
+    // together.
+    private static final int WECHAT_SDK = 638058496;
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static void installWechat(boolean installed) {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
         if (!installed) {
-            shadowOf(pm).deletePackage(WECHAT);
+            pm.deletePackage(WECHAT);
             return;
         }
         PackageInfo info = new PackageInfo();
         info.packageName = WECHAT;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = WECHAT;
-        shadowOf(pm).installPackage(info);
+        pm.installPackage(info);
     }
 
     public static Intent fromWechat(BaseResp resp, Class<?> entry) {
@@ -45,33 +54,37 @@
         // the same response from the intent.
         resp.toBundle(b);
         String content = "weixin://sendresp?appid=" + WXEntryActivity.appId;
-        // The same sdk value goes into both the extra and the checksum, so the two must change
-        // together.
-        int sdk = 638058496;
         // The checksum is computed from content, the sdk value and the package, so each of those
         // three extras must equal what was hashed.
-        return new Intent().setClass(RuntimeEnvironment.getApplication(), entry).putExtras(b)
+        return new Intent().setClass(app(), entry).putExtras(b)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", sdk)
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", WECHAT_SDK)
                 .putExtra("_mmessage_appPackage", WECHAT)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, WECHAT))
+                .putExtra("_mmessage_checksum",
+                        com.tencent.mm.opensdk.channel.a.a.a(content, WECHAT_SDK, WECHAT))
                 .putExtra("_wxapi_command_type", resp.getType());
     }
 
     public static ActivityController<WXEntryActivity> startedEntry() {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Takes the next started activity and fails unless it is WXEntryActivity; the activity is
-        // then created with that exact intent.
+        // Fails unless the next started activity is WXEntryActivity; the activity is then created
+        // with that exact intent.
+        Intent started = nextStarted();
         assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(WXEntryActivity.class, started).setup();
     }
 
     public static Bundle sentToWechat() {
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Also takes one started activity off the queue, so its calling order relative to
-        // startedEntry matters.
+        Intent sent = nextStarted();
         assertEquals(WECHAT, sent.getComponent().getPackageName());
         return sent.getExtras();
+    }
+
+    /**
+     * Takes one started activity off the queue, so startedEntry and sentToWechat must be called in
+     * the order the app started them.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     public static void answer(ActivityController<WXEntryActivity> entry, BaseResp resp) {
